When a swipe matches more words than the decoder is allowed to score, the cap keeps whichever words come earliest in the lexicon. A rarer word that follows the trace exactly is then never compared, while common words that fit badly take up the whole allowance. Choose the words that get the full score by how well they fit the trace as well as by how common they are. Results must stay the same whenever the matching words fit under the cap. The extra comparison should be cheap and its precision adjustable alongside the other decoder tuning.

The loop in `decode` walks `idxs` in rising lexicon order and stops once `scanned` reaches `t.maxCands`, which defaults to 2500. Only words that pass the length gate count, but the gate is loose: it rejects a word only when trace and template lengths differ by more than a factor of 2.5. When many words share the start and end keys, the allowance can run out long before the list does. Everything after that point is dropped without any comparison with the trace.

The comment above `idxs.sort()` says this is deliberate, because lexicon order is the prior order. The trouble is that the prior is only one of three terms in the score, and the cap treats it as the only one. With `priorWeight` at 0.3, the prior costs 0.3 * ln(i + 10), which grows slowly with the index. A location error of one key width costs about 2.47 at the default `locSigma` of 0.45, so fit can easily outweigh rank.

A concrete comparison shows the mismatch. A word at index 20000 that follows the trace perfectly scores about -2.97, all of it from the prior. A word at index 100 that is off by one key width on average scores about -3.88 before its shape penalty. The first word should win, yet if 2500 earlier words pass the gate, it is never scored at all.

Layouts with few keys are probably hit hardest. Fewer keys mean fewer start and end pairs, so each pair holds more words, and a radius of one key width can still admit several neighbours. Callers ask for 4 hits on the nine-key layout and 8 otherwise, and they use only the hit texts. A missing word therefore cannot be recovered further along.

Raising `maxCands` is the obvious alternative, but it only moves the cliff. Each fully scored word is resampled to 48 points, normalized into another list and compared twice, so a much larger cap makes every crowded swipe pay for work that mostly goes to hopeless words. I prefer to keep the cap as the limit on expensive work and change which words it admits.

So I split the loop in two. A new `shortlist` function applies the same length gate and, when there are too many words, gives each survivor a rough score. That rough score is the location term measured at a few points plus the prior. The best `maxCands` words then go on to the existing full score. The number of points becomes `roughSamples` in `Tune`, with a default of 12. It goes last and has a default, so existing constructions of `Tune` still compile and mean the same thing.

I leave shape out of the rough score on purpose. The shape term can only lower the final score, so leaving it out makes the rough score optimistic, apart from the coarser sampling. A word is therefore cut because of its location and prior, never because of a shape penalty that the rough pass estimated badly. The location and prior formulas move into two small helpers, `locScore` and `priorScore`, so that both passes use the same formulas and cannot drift apart when someone retunes the sigmas.

A small example makes the change visible. Take keys of width 1 with a at (0,0), b at (2,0), c at (2,2) and d at (4,0), a lexicon of "acd" followed by "abd", `minKeys` of 4 and `maxCands` of 1. The trace is a straight line from a to d. Both words pass the gate, since the trace is 4 long and the templates are about 5.66 and 4. Today "acd" uses up the only slot and is the only hit, although the trace never goes near c.

In the new version, both words get a rough score. For "acd", the mean distance over 12 points is about 0.91 key widths, which costs 2.04, and the prior at index 0 costs 0.69, so its rough score is about -2.73. For "abd", the distance is zero and the prior at index 1 costs 0.72, so its rough score is about -0.72. The slot goes to "abd", which is the word that was drawn. With the default cap of 2500, both words are scored before and after the change, and the result does not move.

That second case matters as much as the first. If `idxs` holds no more than `maxCands` words, I skip the rough score entirely, because nothing can be dropped. If it holds more but the gate brings the number down to the cap or below, the rough scores are computed but never cause an eviction. In both cases the full scores come from the same arithmetic, and `shortlist` returns words in lexicon order, so the stable sort on score resolves ties as it does now.

For the selection, I use a `PriorityQueue` with the worst word at its head and remove the head whenever the size passes `maxCands`. This keeps memory bounded by the cap instead of holding a path for every word that matches the end keys. Ties on the rough score evict the higher index, which preserves the preference for common words. I use the constructor that takes an initial capacity and a comparator, because the comparator-only one is missing on older Android versions. Sorting `idxs` up front no longer serves a purpose, since the queue's comparison and the final ordering both use the index.

The rough pass runs for every gated word, so it should not allocate sampled points. `roughDist` walks the template in place: for each coarse user point, it advances to the segment that contains the matching arc length and interpolates there. The last segment absorbs float rounding at the far end. A template of one repeated letter has a single point, so its segment length is zero and every user point is compared with that point. A `roughSamples` value below 2 would divide by zero or worse, so I treat it as 2.

Crowded swipes do cost more than before, because every matching word now has its template built, where the loop used to stop early. I considered ending the pass once the prior alone falls below the worst kept score. That would be sound for a non-negative prior weight, but the prior spans under 3 points even across tens of thousands of words, so it would probably fire rarely, and I leave it out. The time on a large lexicon still has to be checked on a slow device.

A test should pin the four-key example with a cap of 1 and expect "abd", then repeat it with the default cap and expect both words with "abd" first. It should also check that a low cap never yields more hits than the cap, and that a cap of 0 still gives none. Two words with identical paths, such as "abd" and "abbd", are worth including as well: they share a location score, so with a cap of 1 the earlier one must survive.

@@ -1,5 +1,6 @@
 package com.sellatro.app.ime.panel
 
+import java.util.PriorityQueue
 import kotlin.math.hypot
 import kotlin.math.ln
 import kotlin.math.max
@@ -11,8 +12,9 @@
  *
  * Both the user's glide trace and the ideal key-center path of each candidate word are
  * resampled to the same number of points along their arc length. Candidates are
- * shortlisted by the keys near the trace's start and end points and gated by the ratio
- * of trace length to template length.
+ * collected by the keys near the trace's start and end points and gated by the ratio
+ * of trace length to template length. When more than [Tune.maxCands] remain, a rough
+ * score from a few points per word picks the ones that get the full score.
  *
  * The score (higher = better) combines three terms:
  * - location: mean point distance between trace and template, in key-width units
@@ -32,7 +34,9 @@
 
     /**
      * Decoder tuning: resample count, location and shape sigmas, prior weight, the
-     * start/end key radius (in key-widths) and the maximum number of scored candidates.
+     * start/end key radius (in key-widths), the maximum number of fully scored candidates
+     * and the number of points (at least 2) that the rough score compares when there are
+     * more candidates than that.
      */
     data class Tune(
         val samples: Int = 48,
@@ -41,6 +45,7 @@
         val priorWeight: Double = 0.3,
         val endRadius: Double = 1.0,
         val maxCands: Int = 2500,
+        val roughSamples: Int = 12,
     )
 
     private class Lexicon(
@@ -107,23 +112,67 @@
         val tk = t.samples
         val user = resample(trace, tk)
         val userN = normalize(user)
+        val startK = nearKeys(keys, unit, trace.first(), t.endRadius)
+        val endK = nearKeys(keys, unit, trace.last(), t.endRadius)
+
+        val idxs = ArrayList<Int>()
+        for (s in startK) for (e in endK) lex.byEnds[s + e]?.forEach(idxs::add)
+        val out = ArrayList<Pair<Int, Double>>()
+        for (c in shortlist(lex, keys, unit, trace, idxs)) {
+            val tn = resample(c.path, tk)
+            // Location error in key-width units
+            val loc = meanDist(user, tn) / unit
+            // A point template has no shape to compare; location alone decides
+            val shape = if (c.isPoint) 0.0 else meanDist(userN, normalize(tn))
+            // Location and shape are log-gaussians; loc = 0.45 with locSigma 0.45 costs 0.5, as
+            // does shape 0.12 with shapeSigma 0.12.
+            val score = locScore(loc) -
+                shape * shape / (2 * t.shapeSigma * t.shapeSigma) +
+                priorScore(c.index)
+            out.add(c.index to score)
+        }
+        // The sort is stable, so equal scores stay in lexicon order.
+        out.sortByDescending { it.second }
+        // k must not be negative, since take rejects a negative count.
+        return out.take(k).map { Hit(lex.entries[it.first], it.second) }
+    }
+
+    /** A word that passed the length gate; [isPoint] marks a (nearly) single-point path. */
+    private class Candidate(
+        val index: Int,
+        val path: List<Point>,
+        val isPoint: Boolean,
+        val rough: Double,
+    )
+
+    /**
+     * The words of [idxs] that pass the length gate, in lexicon order and at most
+     * [Tune.maxCands] of them. A larger set is cut down by rough score, so a rare word that
+     * follows the trace displaces a common one that does not.
+     */
+    private fun shortlist(
+        lex: Lexicon,
+        keys: Map<String, Key>,
+        unit: Float,
+        trace: List<Point>,
+        idxs: List<Int>,
+    ): List<Candidate> {
+        val t = tune
         // Length is taken from the raw trace, in key-width units.
         val userLen = pathLength(trace) / unit
-        val startK = nearKeys(keys, unit, trace.first(), t.endRadius)
-        val endK = nearKeys(keys, unit, trace.last(), t.endRadius)
-
-        val idxs = ArrayList<Int>()
-        for (s in startK) for (e in endK) lex.byEnds[s + e]?.forEach(idxs::add)
-        // Lexicon order is the prior order, so sorting lets the maxCands cap keep the lowest-index
-        // words.
-        idxs.sort()
-        val out = ArrayList<Pair<Int, Double>>()
-        var scanned = 0
+        // Under the cap nothing is dropped, so the rough score is not needed.
+        val crowded = idxs.size > t.maxCands
+        val coarse = if (crowded) resample(trace, max(2, t.roughSamples)) else emptyList()
+        // The worst word is at the head; among equals that is the one with the highest index.
+        val kept = PriorityQueue<Candidate>(
+            64, compareBy<Candidate> { it.rough }.thenByDescending { it.index },
+        )
         for (i in idxs) {
-            if (scanned >= t.maxCands) break
-            val word = template(keys, lex.entries[i]) ?: continue
-            val tlen = pathLength(word) / unit
-            if (tlen < 0.3f) {
+            val path = template(keys, lex.entries[i]) ?: continue
+            val len = pathLength(path)
+            val tlen = len / unit
+            val isPoint = tlen < 0.3f
+            if (isPoint) {
                 // The template is (nearly) a single point, e.g. same-key letters:
                 // only short traces can match it
                 if (userLen > 2.5f) continue
@@ -131,24 +180,21 @@
                 // Reject when trace and template lengths differ by more than 2.5x
                 if (userLen / tlen > 2.5f || tlen / userLen > 2.5f) continue
             }
-            // Only candidates that pass the length gate count toward maxCands.
-            scanned++
-            val tn = resample(word, tk)
-            // Location error in key-width units
-            val loc = meanDist(user, tn) / unit
-            // A point template has no shape to compare; location alone decides
-            val shape = if (tlen < 0.3f) 0.0 else meanDist(userN, normalize(tn))
-            // Each term is a log-gaussian; loc = 0.45 with locSigma 0.45 costs 0.5, as does shape
-            // 0.12 with shapeSigma 0.12.
-            val score = -(loc * loc) / (2 * t.locSigma * t.locSigma) -
-                shape * shape / (2 * t.shapeSigma * t.shapeSigma) -
-                t.priorWeight * ln(i + 10.0)
-            out.add(i to score)
-        }
-        out.sortByDescending { it.second }
-        // k must not be negative, since take rejects a negative count.
-        return out.take(k).map { Hit(lex.entries[it.first], it.second) }
-    }
+            // Shape is left out: it only ever lowers the full score.
+            val rough = if (crowded) {
+                locScore(roughDist(coarse, path, len) / unit) + priorScore(i)
+            } else 0.0
+            kept.add(Candidate(i, path, isPoint, rough))
+            if (kept.size > t.maxCands) kept.poll()
+        }
+        return kept.sortedBy { it.index }
+    }
+
+    /** Log-gaussian of a location error in key-width units. */
+    private fun locScore(loc: Double) = -(loc * loc) / (2 * tune.locSigma * tune.locSigma)
+
+    /** Log penalty on a word's lexicon index. */
+    private fun priorScore(index: Int) = -tune.priorWeight * ln(index + 10.0)
 
     /** Template path for [word] in the current layout, or null if a letter has no key. */
     fun template(word: String): List<Point>? = template(keys, word)
@@ -244,6 +290,39 @@
             return len
         }
 
+        /**
+         * Mean distance between [user] and the same number of points spaced evenly along
+         * [path], whose length is [total]. Walks the path without allocating sampled points.
+         */
+        private fun roughDist(user: List<Point>, path: List<Point>, total: Float): Double {
+            val step = total / (user.size - 1)
+            var sum = 0.0
+            // The current segment ends at path[seg]; walked is the path length before it.
+            var seg = 1
+            var walked = 0f
+            for ((n, p) in user.withIndex()) {
+                val target = step * n
+                var a = path[seg - 1]
+                var b = path[min(seg, path.lastIndex)]
+                var d = hypot(b.x - a.x, b.y - a.y)
+                // The last segment is never left, so it absorbs float rounding at the far end.
+                while (walked + d < target && seg < path.lastIndex) {
+                    walked += d
+                    seg++
+                    a = b
+                    b = path[seg]
+                    d = hypot(b.x - a.x, b.y - a.y)
+                }
+                // A single-point path has d = 0 and is compared at that point.
+                val f = if (d > 0f) ((target - walked) / d).coerceIn(0f, 1f) else 0f
+                sum += hypot(
+                    (p.x - a.x - (b.x - a.x) * f).toDouble(),
+                    (p.y - a.y - (b.y - a.y) * f).toDouble(),
+                )
+            }
+            return sum / user.size
+        }
+
         private fun meanDist(a: List<Point>, b: List<Point>): Double {
             val n = minOf(a.size, b.size)
             var s = 0.0
